When someone types something unusable into the attendance limits dialog and presses save, all they get is a short generic error toast. Nothing shows which of the two fields is at fault, or whether both are. A negative number is worse: it is accepted and stored, although a limit below zero absences or delays makes no sense. Saving should mark every wrong field, put the user in the first one ready to retype, and refuse negative limits like any other bad entry. The toast, the dialog staying open and saving valid values should remain as they are.

The save handler looks up both inputs and parses them inside one try block. Whatever goes wrong ends in the same catch, which shows the R.string.error toast. By then the information about which field failed is gone: the first toInt that throws jumps straight out, so the second field is never even looked at. The dialog stays open, which is right, but the user has to work out the mistake alone. If both fields are wrong, nothing tells them that either.

The negative case is a separate gap in the same place. The comment there says outright that "-3" parses and is stored, because toInt is the only check. The layout may restrict what the keyboard offers, but I would still have to check that, and the rule belongs where the value is accepted anyway. Zero has to remain valid, since a limit of no absences at all is a reasonable thing to want, so the check is for values below zero and nothing stricter.

The approach I settle on is a small private helper that takes one input, returns its limit or null, and sets or clears the mark on that input. The handler calls it for both fields before deciding anything, so two wrong fields both get marked on one press. Wrapping each toInt in its own try block inside the handler would also work, but it would repeat the parse, the sign check and the marking twice, and the two copies could drift apart.

For the mark I use the error property that every Android text field already has, filled with the existing R.string.error text. That avoids a new string resource and keeps the wording consistent with the toast. A more specific message per cause would be nicer, but it needs new translated texts, and knowing which field is wrong is most of the value. Disabling the save button while the input is invalid is another option, yet it would again leave the user without an explanation of what is wrong.

Take "20" for absences and an empty delays field. Today the first parse gives 20, the second throws, and the toast appears with no hint that delays is the culprit. With the helper, absences yields 20 and its mark is cleared, delays yields null and is marked, and focus moves to delays. With "-3" and "5", today both parse and -3 is stored as the absence limit; now absences yields null, is marked and focused, and neither number is saved.

Focus goes to the first wrong field, absences before delays, and its text is selected so that typing replaces it. Selecting an empty field is harmless. Clearing the mark in the helper on success matters as well: if both fields were wrong and only one has been fixed, the next press must leave a mark on the other one only. I keep toInt with a catch for NumberFormatException, so which strings count as numbers does not shift; "3000000000" is still out of range and refused.

One consequence is worth stating: someone who already has a negative limit stored will see it filled in, and pressing save without correcting it now fails with that field marked. That is the intended outcome, and cancelling still only closes the dialog. The signature of createDialog is untouched, so AttendanceFragment, which passes requireContext() and a behavior, keeps compiling and working as before. The header comment and the remark next to noAutoDismiss speak only of parsing, so both need to mention refused values.

A test should pin down that an empty delays field marks delays and not absences, that two wrong fields are both marked with focus on absences, and that "-3" leaves the stored limits alone. It should also check that "0" is accepted, and that correcting one of two wrong fields and saving again clears that field's mark while the other keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog where the user edits two integer limits, maximum absences and maximum delays,
  * stored in app preferences under "maxAbs" and "maxDelays". The fields are filled from the stored
- * values, or 14 when unset, before the dialog is returned. The save button parses both fields,
- * writes them, closes the dialog and then runs the optional callback. The cancel button only
- * closes it.
+ * values, or 14 when unset, before the dialog is returned. The save button checks both fields.
+ * If either is not a whole number of zero or more, the wrong fields are marked and the dialog
+ * stays open. Otherwise it writes both, closes the dialog and then runs the optional callback.
+ * The cancel button only closes it.
  */
 package app.dialog
 
@@ -25,8 +26,8 @@
             R.dimen.dialog_corner_radius
         )
         dialog.customView(R.layout.dialog_absence_limits, null, true, false, false, false)
-        // Buttons no longer close the dialog by themselves, so a failed parse below can keep it
-        // open; each handler calls dismiss itself.
+        // Buttons no longer close the dialog by themselves, so a refused limit below can keep it
+        // open with the wrong fields marked; each handler calls dismiss itself.
         dialog.noAutoDismiss()
         dialog.title(R.string.attendance_limits_title)
         dialog.negativeButton(R.string.attendance_limits_cancel, null
@@ -35,15 +36,15 @@
         ) { dialog_: MaterialDialog ->
             val maxAbs = dialog_.findViewById<TextInputEditText>(R.id.max_absences_input)
             val maxDelays = dialog_.findViewById<TextInputEditText>(R.id.max_delays_input)
-            val maxAbsI: Int
-            val maxDelaysI: Int
-            try {
-                // Empty text, non-digits, or a value beyond Int range such as "3000000000" throws
-                // here, shows the error toast and leaves the dialog open with nothing saved; a
-                // negative value like "-3" parses and is stored.
-                maxAbsI = maxAbs.text.toString().toInt()
-                maxDelaysI = maxDelays.text.toString().toInt()
-            } catch (exception: Exception) {
+            // Both fields are read before deciding, so that every wrong one gets marked at once.
+            val maxAbsI = readLimit(context, maxAbs)
+            val maxDelaysI = readLimit(context, maxDelays)
+            if (maxAbsI == null || maxDelaysI == null) {
+                // Nothing is saved and the dialog stays open, with the first wrong field ready
+                // to be typed over.
+                val firstWrong = if (maxAbsI == null) maxAbs else maxDelays
+                firstWrong.requestFocus()
+                firstWrong.selectAll()
                 Toast.makeText(
                     context, R.string.error,
                     Toast.LENGTH_SHORT
@@ -68,4 +69,20 @@
         maxDelaysInput.setText(String.format("%d", maxDelay))
         return dialog
     }
+
+    /*
+     * Returns the limit typed into the field, or null when it cannot be used: empty text,
+     * non-digits, a value beyond Int range such as "3000000000", or a negative one like "-3".
+     * The field is marked when its value is refused and any earlier mark is cleared otherwise.
+     */
+    private fun readLimit(context: Context, input: TextInputEditText): Int? {
+        val parsed = try {
+            input.text.toString().toInt()
+        } catch (exception: NumberFormatException) {
+            null
+        }
+        val limit = if (parsed != null && parsed >= 0) parsed else null
+        input.error = if (limit == null) context.getString(R.string.error) else null
+        return limit
+    }
 }
